The mode spells out which kinds of presentation may be a dependency end twice: once for a finished pair and once for a starting end, each as a run of negated type checks. The two must agree, yet nothing ties them together, and the pair version is hard to read. State the rule once, readably, with every presentation accepted or rejected exactly as today.

When a dependency is completed, isValid goes through four separate conditions after the NamedElement test, each naming presentations[0] and presentations[1] in turn: both must be a LabelPresentation whose eClass is not UNCONNECTABLE_LABEL_PRESENTATION, and neither may be a TextPresentation, a NotePresentation or an ImagePresentation. canStartAt then asks the same questions of its single argument p, grouped differently. Each condition describes what is wrong, so a reader has to invert several negations joined by "or" to learn what an acceptable end looks like.

The awkwardness comes from writing a rule about one end as a rule about two. Nothing in these conditions compares the ends with each other, so the indices are noise, and a slip such as testing index 0 twice would be easy to miss. It also means that excluding another kind of label takes three additions, two in isValid and one in canStartAt. If the last is forgotten, the user can start from an end that is refused only once the dependency is completed.

I want one private method, isConnectableLabel, that takes a single presentation and states positively what it must be. isValid then requires it of both ends and canStartAt returns its answer for p. Looping over the array inside isValid would remove the indices but leave the second copy in place. Having isValid call canStartAt is tempting, but canStartAt is public and CreateExtendMode and CreateIncludeMode both override it, so a subclass's starting rule would leak into the check of both ends. A private method avoids that and leaves the overridable methods with the signatures they have.

The model element tests ahead of these conditions stay where they are. By the time the NamedElement test has passed, both presentations have been dereferenced, so the new method needs no null handling of its own, and canStartAt likewise gets there only after its own model element check. The unconnectable case must remain an identity comparison on eClass rather than become an instanceof, since a subtype of that class would otherwise start being refused. The comment explaining this belongs with the comparison, so it moves into the shared method.

Take a plain connectable label at index 0 and a NotePresentation at index 1, both with named model elements. Today isValid gets as far as the note condition, or stops at the label condition if the note is not a LabelPresentation, and returns false. With the shared method the first end gives true and the second false, so the result is still false. Two plain connectable labels give true both ways, and canStartAt gives true for either of them and false for the note. A test should pin down each excluded kind at index 0, at index 1 and as a starting end, plus the accepted pair, so that the two entry points are held to the same answers.

@@ -113,27 +113,21 @@
                 || !(presentations[1].getModelElement() instanceof NamedElement))
             return false;
 
+        return isConnectableLabel(presentations[0])
+                && isConnectableLabel(presentations[1]);
+    }
+
+    /**
+     * Tells whether a presentation is of a kind that either end of the relation may attach to.
+     */
+    private boolean isConnectableLabel(JomtPresentation end) {
         // The unconnectable case is matched by exact EClass identity, so only presentations of
         // that exact EMF class are excluded here.
-        if (!(presentations[0] instanceof LabelPresentation)
-                || !(presentations[1] instanceof LabelPresentation)
-                || presentations[0].eClass() == JmodelPackage.Literals.UNCONNECTABLE_LABEL_PRESENTATION
-                || presentations[1].eClass() == JmodelPackage.Literals.UNCONNECTABLE_LABEL_PRESENTATION)
-            return false;
-
-        if ((presentations[0] instanceof TextPresentation)
-                || (presentations[1] instanceof TextPresentation))
-            return false;
-
-        if ((presentations[0] instanceof NotePresentation)
-                || (presentations[1] instanceof NotePresentation))
-            return false;
-
-        if ((presentations[0] instanceof ImagePresentation)
-                || (presentations[1] instanceof ImagePresentation))
-            return false;
-
-        return true;
+        return end instanceof LabelPresentation
+                && end.eClass() != JmodelPackage.Literals.UNCONNECTABLE_LABEL_PRESENTATION
+                && !(end instanceof TextPresentation)
+                && !(end instanceof NotePresentation)
+                && !(end instanceof ImagePresentation);
     }
 
     /**
@@ -247,14 +241,6 @@
         if (e == null)
             return false;
 
-        if (!(p instanceof LabelPresentation)
-                || p.eClass() == JmodelPackage.Literals.UNCONNECTABLE_LABEL_PRESENTATION) {
-            return false;
-        }
-        if ((p instanceof TextPresentation) || (p instanceof NotePresentation)
-                || (p instanceof ImagePresentation)) {
-            return false;
-        }
-        return true;
+        return isConnectableLabel(p);
     }
 }
